The work instruction test commits its unit of work even when copying the instruction onto order line W9/001 fails partway, so a half-finished copy can be stored in the shared manufacturing database and mislead whatever reads it next. A failed copy should leave nothing stored, a completed one should be stored as now, and the test should also check that an uncommitted copy leaves no sequences on the line.

The copy onto the order line runs between beginUnitOfWork and endUnitOfWork, and the end call sits in a finally block with a literal true. A finally block runs on both paths, so the commit flag is set whether synchronizeWiSeqToWowiSeq returns or throws. The comment there explains only the good path: the sequences must be stored before the checks read them. The failing path gets the same commit, although it is the one case where nothing should be kept.

Take a copy that throws after writing part of its work. Under the present lines endUnitOfWork receives true, and whatever was written so far is probably committed for W9/001. The exception still fails the test, but the partial rows stay in a database that the header calls shared. If the commit itself throws inside finally, that second exception also replaces the first, hiding the real cause. With the new lines the flag is still false when the exception leaves the try block, so endUnitOfWork receives false. When the copy returns normally, the flag is true, the commit happens as today, and the count of 1 and the work center WC1 are expected just as before.

I keep the end call in finally, because the unit of work has to be closed on either path. Moving a committing call after the try block and adding a catch for the other case would mean two end calls and a rethrow, which is more to get wrong. A local boolean, set as the last statement of the try block, says the same thing with one end call. It must come after the copy; set any earlier, it would bring the fault back.

The fix relies on false meaning that the work is given up, and the test does not exercise that today. I therefore run the copy once with false first and expect a count of 0 for the line, then run the committed copy and expect 1. The order matters: the line has to be free of sequences from a committed copy when the 0 is checked. The same step also makes the later 1 more telling, since it can then only come from the second copy. This needs the line's key before the first copy, so its construction moves up; the values W9 and 001 stay the same.

That false really rolls back is my inference from the comment about the commit flag, and it still has to be confirmed in BaseDao. If it does not hold, the check for 0 is what should expose it. I do not simulate a copy that throws midway, because that would need a broken instruction or a substitute DAO, and the 0 check already covers the outcome such a failure depends on. The header comment describes the unit of work, so it should also mention the abandoned copy and the condition for storing the second one.

@@ -3,7 +3,8 @@
  * manufacturing database. It then makes that instruction the part's default and copies it onto
  * work order line W9/001. Finally it reads back the sequence count, the current sequence's work
  * center and WC1's description. Each add commits on its own, but the copy runs inside an explicit
- * unit of work.
+ * unit of work. A first copy is given up and must leave no sequence on the line; the second one is
+ * stored only if it completes.
  */
 package bb.access.dao;
 
@@ -67,20 +68,32 @@
 
 		WorkOrderWorkInstructionDao wowiDao = new WorkOrderWorkInstructionDao(account);
 		WorkOrderItemPK itemPk = new WorkOrderItemPK("W9", "001");
-		// one unit of work, as a server call runs: the instruction's sequences load lazily
-		BaseDao.beginUnitOfWork();
-		try {
-			wowiDao.synchronizeWiSeqToWowiSeq(pk, itemPk);
-		} finally {
-			// Passing true ends the unit of work with the commit flag set, so the copied sequences
-			// are stored before the checks below read them.
-			BaseDao.endUnitOfWork(true);
-		}
 		// The line's work instruction key carries only the work order and item numbers, matching
 		// itemPk.
 		WorkOrderWorkInstructionPK wowiPk = new WorkOrderWorkInstructionPK();
 		wowiPk.setWorkOrderNumber("W9");
 		wowiPk.setWorkOrderItemNumber("001");
+
+		// A copy whose unit of work ends without the commit flag leaves nothing on the line.
+		BaseDao.beginUnitOfWork();
+		try {
+			wowiDao.synchronizeWiSeqToWowiSeq(pk, itemPk);
+		} finally {
+			BaseDao.endUnitOfWork(false);
+		}
+		assertEquals(0, wowiDao.getWorkOrderWorkInstructionSequencesCount(wowiPk));
+
+		// one unit of work, as a server call runs: the instruction's sequences load lazily
+		boolean copied = false;
+		BaseDao.beginUnitOfWork();
+		try {
+			wowiDao.synchronizeWiSeqToWowiSeq(pk, itemPk);
+			copied = true;
+		} finally {
+			// The commit flag is set only once the copy has completed, so the copied sequences are
+			// stored before the checks below read them and a failed copy is not stored.
+			BaseDao.endUnitOfWork(copied);
+		}
 		assertEquals(1, wowiDao.getWorkOrderWorkInstructionSequencesCount(wowiPk));
 		assertEquals("WC1", wowiDao.getWowiCurrentInstrucationSeqByWoItemPk(itemPk).getWorkCenterId());
 		assertEquals("Lathe", new WorkCenterDao(account).getWorkCentersById("WC1").getDescription());
